The launch tests only ever read the first screen a splash starts and then stop looking. If the skip button opened home but left the countdown running, or if a push launch or the first-run hand-off to the guide also let the timer open home later, home would be opened a second time and every test would still pass. The push test also never checks which screen it opened. The tests should prove that each hand-off from the splash opens exactly one screen, the right one, and that nothing else follows once the countdown would have ended.

Every test here but backDuringCountdownOpensNothing checks a hand-off by calling getNextStartedActivity on the splash's shadow once and asserting on that one intent. Started intents queue up in order, so reading the first says nothing about whether a second one arrives later. The splash has a countdown that opens home by itself when it runs out, so launching twice is a real risk. Skip opens home at once and the timer must stop. The push path outside the task root opens the notice page and finishes, and the timer must not run on. The first-run path sends the user to the guide, and a countdown there must not also open home.

Only backDuringCountdownOpensNothing looks past the first intent. It idles the main looper for five seconds and drains every started intent. Its comment explains why five seconds is enough: that covers the longest countdown, so any timer left running would have fired. The other hand-offs need the same guarantee.

Take splashShowsStartUpImageCountsDownAndSkipOpensHome. The label starts as 跳过5s (or 跳过4s). After one idle second it reads 跳过4s. The click on skip then opens WebActivity with an empty url and type 0. If the skip handler forgot to cancel the timer, another WebActivity intent would be queued about four seconds later. Today nothing advances the clock after the click, and only the first intent is read, so the test passes either way. With the new check the looper runs five more seconds and the next started intent must be null. A leftover timer then fails the test with the second home intent still in the queue.

failedRequestShowsGuideImageAndTimeoutOpensHome has the same gap from the other side. The countdown is what opens home there. A timer that fires twice, or a failure callback that also starts home, would only add a second intent behind the one the test reads. Running the clock another five seconds and expecting nothing covers that.

The push tests are weaker still. pushClickOutsideTaskRootOpensItsPage checks the url and type extras and that the splash is finishing. It never checks that the intent targets WebActivity, though its own comment says that is where the page opens. It also never lets the clock run. pushClickAsTaskRootGoesTheUsualWay checks that the guide opens, and its comment says the push content plays no part. Nothing checks that the notice page or a home launch does not follow. Both tests need to keep a reference to the splash so the queue can be read again.

In firstLaunchGuideRecordsFirstRunThenSplash, the first WelcomeActivity is started inline and thrown away after its first intent, so the same check cannot be run on it. I keep it in a variable, check the guide intent as before, then check that nothing else follows. For the later launch, the test asserts that the skip button exists and the activity is not finishing. A launch that kept its layout and also started the guide would still pass that. Right after starting it, its started queue should be empty, with no guide and no home yet. I do not idle the clock there, because the splash's own countdown opening home would be correct.

The check should live in one small helper next to the existing ones. It idles the main looper for five seconds and asserts that the given activity's next started intent is null. It takes an Activity, not a WelcomeActivity, because shadowOf works on any activity, and that needs an android.app.Activity import. Repeating the two lines in five places would make it easy for one copy to drift, for example to a shorter idle that no longer covers the countdown. A named helper also says why the clock is advanced.

I considered reusing the drain loop from the back-press test. It accepts leftover intents as long as they have no component, which suits that test because finishing on back may record a non-screen intent. In the new places no intent at all is expected after the one already read. A strict null is the sharper check, and the helper should not weaken it. The back-press test stays as it is.

Some edge cases. The helper must run only after the expected intent has been read, or it would find that intent and fail for the wrong reason, so every call comes straight after the existing assertion. In the skip test one second has already passed, so five more is well past any countdown. In the timeout test the first home launch has already happened, and five more seconds covers a repeat. In the first-run test the helper runs on the first splash before GuideActivity is started, so the idle time cannot touch the guide. The guide is only driven by clicks later. The start-up image request is answered on a background thread and posted back, which is probably why the other tests use waitFor. Idling the looper only runs what has been posted, and any home launch it lets through is exactly what the check should catch.

No assertion becomes weaker. assertOpensHome, the extras checks, isFinishing and the first-run flag check keep their current form. The only additions are the WebActivity component check in the push test, the five-second checks after each hand-off, and the empty-queue check on the later splash. If the app is correct these all pass now. Each one fails only when a second or wrong screen is launched.

What these tests should pin down is that each launch path opens exactly one screen. Skip opens home once, the timeout opens home once, a push outside the task root opens only its notice page in WebActivity, a push as task root opens only the guide, and a first launch opens only the guide. A later launch opens nothing until its countdown runs.

@@ -9,6 +9,7 @@
  */
 package com.elvono.goldwenjiang.wenjiang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -67,6 +68,16 @@
     private WelcomeActivity splash() {
         prefs.setBoolean("wen_jiang");
         return start(WelcomeActivity.class);
+    }
+
+    /**
+     * Runs the main looper past the longest countdown and checks that the activity started no
+     * further screen. Call it only after the expected intent has been read, so that a timer left
+     * running after a hand-off cannot open a second screen unnoticed.
+     */
+    private void assertNothingMoreStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +101,9 @@
         click(skip);
         // Skipping does not wait for the countdown and opens home at once.
         assertOpensHome(shadowOf(a).getNextStartedActivity());
+        // Skipping also stops the countdown, so home is not opened a second time when it would
+        // have run out.
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -146,6 +160,8 @@
         // After five seconds the splash moves on to home by itself.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertOpensHome(shadowOf(a).getNextStartedActivity());
+        // Home opens only once, whether the failed request or the countdown led there.
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -158,24 +174,35 @@
         // The push page opens in WebActivity with the url from key1 and type 1, and the splash
         // then finishes itself.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(server.url("/notice/3"), i.getStringExtra("url"));
         assertEquals(1, i.getIntExtra("type", -1));
         assertTrue(a.isFinishing());
+        // The push page is the only screen opened: no countdown runs on to open home behind it.
+        assertNothingMoreStarted(a);
     }
 
     @Test
     public void pushClickAsTaskRootGoesTheUsualWay() {
         // As task root and with the first-run flag unset, the push content plays no part and the
         // first-run guide opens.
-        Intent next = shadowOf(start(WelcomeActivity.class, push())).getNextStartedActivity();
+        WelcomeActivity a = start(WelcomeActivity.class, push());
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide is the only screen opened: neither the push page nor a countdown to home
+        // follows it.
+        assertNothingMoreStarted(a);
     }
 
     @Test
     public void firstLaunchGuideRecordsFirstRunThenSplash() throws Exception {
         // With the flag unset, the splash sends the user to the guide.
-        Intent guide = shadowOf(start(WelcomeActivity.class)).getNextStartedActivity();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        Intent guide = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The first launch hands over to the guide only; no countdown runs on to open home as
+        // well.
+        assertNothingMoreStarted(welcome);
         GuideActivity g = start(GuideActivity.class, guide);
         // Five taps on the guide view finish the guide, and the last tap opens home.
         for (int i = 0; i < 5; i++) {
@@ -186,5 +213,7 @@
         WelcomeActivity later = start(WelcomeActivity.class);
         // A later launch now stays on the splash instead of finishing straight away.
         assertTrue(later.findViewById(R.id.welcome_btn) != null && !later.isFinishing());
+        // It opens neither the guide nor any other screen before its countdown has run.
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
